The marshalling tests for the two announcement protocols check less than they seem to. The truncation test cuts only the final byte of a UserOpAnnounce, so a short stream that ends inside the username or any earlier field is never tried, and AnnounceUserInfoModify has no truncation test at all. The round trips also never check that unmarshal consumed everything marshal wrote, so extra written bytes go unnoticed. The tests should prove that every shorter stream, for both protocols, is rejected with MarshalException, and that a full round trip leaves no unread bytes.

Today the round-trip tests marshal a filled protocol into a fresh OctetsStream, wrap the result in a new OctetsStream, unmarshal into a second instance and compare every field in one Arrays.asList. The stream handed to unmarshal is created inline and thrown away, so nothing ever asks where the read position ended up. If marshal wrote more than unmarshal reads back, for example a field written twice or a trailing value unmarshal does not know about, every compared field could still match and the test would pass.

The truncation test, streamCutShortThrows, marshals a UserOpAnnounce with only username set, copies all bytes but the last into a new Octets and expects MarshalException from unmarshal. That proves exactly one thing: a read of whatever field comes last, probably reserved, fails when one byte is missing. A stream that ends inside the length prefix of username, inside its text, or before the first field is never tried, even though those are the reads most likely to go wrong, since a variable-length field has to compare a declared length with what is left. The file's header comment promises only the one-byte case, and that is all it gets. AnnounceUserInfoModify, with far more fields and many Octets among them, has no truncation test at all.

What I want is that every length from zero up to one byte short is rejected, for both protocols. Because unmarshal reads the fields one after another and the complete stream is consumed exactly, any shorter stream must make some read run out of bytes. Trying each length in a loop covers the cut inside every field without my having to know the wire layout, which is the point: the test should not encode assumptions about field sizes or order that could themselves be wrong.

A loop cannot live under @Test(expected = MarshalException.class), because the first throw would end the test after one length. So the loop catches MarshalException per length and calls fail with the length and total when unmarshal returns normally. fail throws an AssertionError, which the catch for MarshalException does not swallow, so a missing exception surfaces with the offending length in the message. That needs a static import of fail. Keeping the method name streamCutShortThrows and dropping the expected attribute makes the check strictly stronger: the old single case, bytes.length minus one, is the last iteration of the new loop.

The two loops need a stream over a prefix of the marshalled bytes; today that is spelled out inline as new OctetsStream(new Octets(Arrays.copyOf(bytes, length))). I pull that into a small static helper beside the text helpers so both loops read the same way. For the new AnnounceUserInfoModify truncation test I need a fully populated instance, and the round-trip test already builds one with a distinct value per field, including creatime at 5L << 40. Rather than copy nineteen assignments, I move them into a static helper that returns the filled instance, and the round-trip test starts from that. The assignments and their comment about creatime stay exactly as they are, so the round trip compares the same values as before.

For the consumption check, each round trip keeps its OctetsStream in a local, unmarshals from it, compares the fields as today, and then asserts that the stream is at its end via eos on the library's OctetsStream. This is the simplest check the stream offers; comparing a re-marshal of got against the original bytes would only prove marshal is deterministic, not that unmarshal read everything. It also guards the truncation loops: if marshal wrote trailing bytes unmarshal ignores, cutting them off would throw nothing and the loop would fail without saying why, while the eos assertion names the real cause. That needs a static import of assertTrue.

Take the UserOpAnnounce with username "zhangsan" and everything else at its default. Under the present lines only a stream of bytes.length minus one bytes is tried, and it throws when the last field is read. Under the new lines a zero-length stream is tried first and must throw on the very first read; a length that stops after the first field, probably userid, must throw while reading the username length; a length a few bytes into the username text must throw because the declared length exceeds what is left; and the last iteration is the same one-byte-short case as today. Any of these returning normally is a failure naming that length.

For AnnounceUserInfoModify the round trip with account "a", userid 1 and the rest keeps producing the same nineteen values, and now additionally asserts that no byte is left unread. The new truncation test marshals the same filled instance and runs the same loop over every shorter length, so a cut inside the eight-byte creatime or any of the short Octets fields is covered as well.

Edge cases: the loop starts at zero, so the empty stream is included; it stops before bytes.length, so the full stream, which must succeed, is not treated as a cut. Each iteration uses a fresh protocol instance so a partly filled object from one cut cannot influence the next. The test methods keep throws MarshalException in their signatures, which is harmless and keeps them compiling whatever marshal declares.

Finally the header comment currently says a stream one byte short must throw; that is now too narrow, so I reword it to say that every shorter stream of either protocol must throw and that a round trip must consume every byte. The Arrays.asList comparisons, the values used and the text helpers stay as they are, so nothing existing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Round-trips both announcement protocols through marshal and unmarshal and checks that every
- * field comes back unchanged, and that a stream one byte short makes unmarshal throw
- * MarshalException.
+ * field comes back unchanged with no byte left unread, and that a stream cut short at any length
+ * makes unmarshal of either protocol throw MarshalException.
  */
 package protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -31,6 +33,14 @@
     return new String(o.getBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * A fresh stream over the first length bytes of a marshalled protocol.
+   */
+  static OctetsStream cut(byte[] bytes, int length)
+  {
+    return new OctetsStream(new Octets(Arrays.copyOf(bytes, length)));
+  }
+
   @Test
   public void userOpAnnounceKeepsEveryField() throws MarshalException
   {
@@ -42,13 +52,18 @@
     // A negative value checks that the sign survives the round trip.
     sent.reserved = -7;
     UserOpAnnounce got = new UserOpAnnounce();
-    got.unmarshal(new OctetsStream(sent.marshal(new OctetsStream())));
+    OctetsStream in = new OctetsStream(sent.marshal(new OctetsStream()));
+    got.unmarshal(in);
     assertEquals(Arrays.asList(1001, "张三", 2, 0xC0A80114, -7),
         Arrays.asList(got.userid, text(got.username), got.type, got.ip, got.reserved));
+    // Bytes left over would mean marshal wrote something unmarshal never read.
+    assertTrue("unread bytes after unmarshal", in.eos());
   }
 
-  @Test
-  public void announceUserInfoModifyKeepsEveryField() throws MarshalException
+  /**
+   * An AnnounceUserInfoModify with every field set to a value of its own.
+   */
+  static AnnounceUserInfoModify everyFieldSet()
   {
     AnnounceUserInfoModify sent = new AnnounceUserInfoModify();
     sent.account = text("a");
@@ -71,8 +86,16 @@
     sent.creatime = 5L << 40;
     sent.qq = text("q");
     sent.bindstatus = 6;
+    return sent;
+  }
+
+  @Test
+  public void announceUserInfoModifyKeepsEveryField() throws MarshalException
+  {
+    AnnounceUserInfoModify sent = everyFieldSet();
     AnnounceUserInfoModify got = new AnnounceUserInfoModify();
-    got.unmarshal(new OctetsStream(sent.marshal(new OctetsStream())));
+    OctetsStream in = new OctetsStream(sent.marshal(new OctetsStream()));
+    got.unmarshal(in);
     // Each field has its own value, so two fields marshalled and unmarshalled in different orders
     // would show up as a mismatch.
     assertEquals(Arrays.asList("a", 1, 2, "e", "m", "p", "t", "n", "b", 3, "i", "pr", "c", "ad", "po", 4, 5L << 40, "q", 6),
@@ -80,16 +103,47 @@
             text(got.phonenumber), text(got.truename), text(got.nickname), text(got.birthday), got.ip,
             text(got.idnumber), text(got.province), text(got.city), text(got.address), text(got.postalcode),
             got.gender, got.creatime, text(got.qq), got.bindstatus));
+    assertTrue("unread bytes after unmarshal", in.eos());
   }
 
-  @Test(expected = MarshalException.class)
+  @Test
   public void streamCutShortThrows() throws MarshalException
   {
     UserOpAnnounce sent = new UserOpAnnounce();
     sent.username = text("zhangsan");
     byte[] bytes = sent.marshal(new OctetsStream()).getBytes();
-    // Dropping the final byte leaves the last read with too few bytes, which must throw rather
-    // than give partial data.
-    new UserOpAnnounce().unmarshal(new OctetsStream(new Octets(Arrays.copyOf(bytes, bytes.length - 1))));
+    // Every shorter length, from an empty stream up to one byte short, leaves some read with too
+    // few bytes, whether inside the username or a fixed-size field, which must throw rather than
+    // give partial data.
+    for (int length = 0; length < bytes.length; length++)
+    {
+      try
+      {
+        new UserOpAnnounce().unmarshal(cut(bytes, length));
+        fail("no MarshalException for " + length + " of " + bytes.length + " bytes");
+      }
+      catch (MarshalException expected)
+      {
+        // The cut was rejected, as it must be.
+      }
+    }
+  }
+
+  @Test
+  public void announceUserInfoModifyCutShortThrows() throws MarshalException
+  {
+    byte[] bytes = everyFieldSet().marshal(new OctetsStream()).getBytes();
+    for (int length = 0; length < bytes.length; length++)
+    {
+      try
+      {
+        new AnnounceUserInfoModify().unmarshal(cut(bytes, length));
+        fail("no MarshalException for " + length + " of " + bytes.length + " bytes");
+      }
+      catch (MarshalException expected)
+      {
+        // The cut was rejected, as it must be.
+      }
+    }
   }
 }
